The body text of every welcome slide is handed over as a SpannableString, but it never carries any formatting. If a translator or designer puts bold or italic markup into one of the slide content strings, the welcome screen receives plain text and the emphasis is silently lost. Body text on all four slides should keep whatever styling its string resource defines, and the slides should be assembled consistently, so that one cannot behave differently from the others. Titles stay plain strings. Slide order, images, wording and the sign-in and sign-up Intents must not change.

Each of the four slides passes its body as SpannableString(context.getString(...)). On Android, getString is getText followed by toString, so any markup in the string resource is dropped before the SpannableString constructor sees the text. The wrapper therefore always starts empty, and the comment above the first slide says as much: it carries the resource text with no spans set. The type promises formatting that this code can never deliver.

The cause is the choice of accessor, not the model. SpannableString has a constructor that takes any CharSequence and copies the spans across when the source is Spanned. Context.getText returns exactly such a CharSequence when the resource contains inline tags such as b or i. Passing getText instead of getString for the body is therefore enough to make the formatting survive, and slideText still receives a SpannableString as it does today.

Two inputs show the difference. Suppose slide1_content were defined as "Track <b>every week</b>". Under the present lines, getString gives the 16 characters "Track every week", and the resulting SpannableString has no spans. With getText, the same 16 characters arrive with a bold StyleSpan from 6 to 16. If the resource were just "Welcome", both versions give the same 7 characters and no spans, so a resource without markup looks the same as before.

I could swap the accessor in four places and stop there. However, the four blocks are identical apart from three resource ids, and the next person who touches one of them could easily bring getString back for a single slide. A small private function, stillSlide, which takes the context and the three ids, puts the decision about styled text in one spot. The slide list then shrinks to one line per slide, which also makes it easy to check that each image is paired with its own title and content.

I also considered running the text through Html.fromHtml. That only helps if the markup is escaped in the resource, because getString strips real tags first. It would also collapse whitespace and interpret characters that are literal today, so existing wording could change. getText has neither problem: escaped markup comes through as literal characters, just as it does now, and only genuine resource styling is added.

Titles stay on getString. slideTitle is given a plain String today and is probably declared as one, and the need concerns the body only. The list is still created with mutableListOf and still holds WelcomeSlideModel elements, so WelcomeActivityData receives the same kind of collection, in the order slide1 to slide4. The sign-up Intent still goes before the sign-in Intent in that constructor call. ForgotPasswordActivityTest reads loginIntent from createWelcomeData, and that value is untouched, as is the signature the dependency injection code relies on.

Two things deserve attention. If a content string contains a link, getText produces a URLSpan, so the link will probably be drawn as one, but tapping it works only if the view that shows the text sets a movement method. I also have to check that the welcome screen hands slideText to its TextView as it is and does not call toString on it, because that would discard the spans again. The comment about no spans goes away because it becomes false, and the header comment should say that body text keeps its styling while titles are plain.

A test should call createWelcomeData and compare each slideText with context.getText for the matching content id: the characters must be equal, and so must the number and ranges of the spans. That check holds whether or not the current strings contain markup, although it only proves the point with a styled resource. It should also pin the four slides in order, each title equal to getString for its id, and login_type still 0 on the login Intent.

@@ -1,7 +1,8 @@
 /*
  * Assembles what the welcome screen needs: four still-image slides, each with a title and body
- * text read from resources, plus the Intents for signing in and signing up. Slides are stored in
- * the order they are added, and the two Intents are only built here, not started.
+ * text read from resources, plus the Intents for signing in and signing up. Body text keeps the
+ * styling of its string resource, while titles are plain. Slides are stored in the order they are
+ * listed, and the two Intents are only built here, not started.
  */
 package com.britezo.pregnancy.di.activity
 
@@ -18,36 +19,11 @@
 object WelcomeDataFactory {
 
     fun createWelcomeData(context: Context): WelcomeActivityData {
-        val slideModels = mutableListOf<WelcomeSlideModel>()
-        // Each body text is wrapped in a SpannableString that carries the resource text with no
-        // spans set here.
-        slideModels.add(
-            WelcomeSlideModel(
-                slideType = SlideType.StillSlide(R.drawable.slide1),
-                slideTitle = context.getString(R.string.slide1_title),
-                slideText = SpannableString(context.getString(R.string.slide1_content))
-            )
-        )
-        slideModels.add(
-            WelcomeSlideModel(
-                slideType = SlideType.StillSlide(R.drawable.slide2),
-                slideTitle = context.getString(R.string.slide2_title),
-                slideText = SpannableString(context.getString(R.string.slide2_content))
-            )
-        )
-        slideModels.add(
-            WelcomeSlideModel(
-                slideType = SlideType.StillSlide(R.drawable.slide3),
-                slideTitle = context.getString(R.string.slide3_title),
-                slideText = SpannableString(context.getString(R.string.slide3_content))
-            )
-        )
-        slideModels.add(
-            WelcomeSlideModel(
-                slideType = SlideType.StillSlide(R.drawable.slide4),
-                slideTitle = context.getString(R.string.slide4_title),
-                slideText = SpannableString(context.getString(R.string.slide4_content))
-            )
+        val slideModels = mutableListOf(
+            stillSlide(context, R.drawable.slide1, R.string.slide1_title, R.string.slide1_content),
+            stillSlide(context, R.drawable.slide2, R.string.slide2_title, R.string.slide2_content),
+            stillSlide(context, R.drawable.slide3, R.string.slide3_title, R.string.slide3_content),
+            stillSlide(context, R.drawable.slide4, R.string.slide4_title, R.string.slide4_content)
         )
         // Sign-in targets the login activity with login_type set to 0, while sign-up opens
         // onboarding with no extras.
@@ -65,4 +41,13 @@
         // which they are built.
         return WelcomeActivityData(signUp, signIn, slideModels)
     }
+
+    // The body is read with getText, not getString, so that styling in the string resource is
+    // copied into the SpannableString as spans.
+    private fun stillSlide(context: Context, image: Int, title: Int, body: Int) =
+        WelcomeSlideModel(
+            slideType = SlideType.StillSlide(image),
+            slideTitle = context.getString(title),
+            slideText = SpannableString(context.getText(body))
+        )
 }
